An account update notification is all or nothing today: the JSON body must carry unique_id, email and name, and if any one is absent the whole notification is rejected, even when the other values are good. A sender that only reports what has changed therefore cannot be served. Let a deployment configure which of these keys may be left out; a key left out, or sent as JSON null, keeps its stored value. Refuse unknown key names in that setting. A body carrying none of the three stays rejected, and without configuration nothing changes.

The update path reads three strings from the body with getString: unique_id, email and name. The comment above those reads states the consequence: getString throws JSONException when a key is absent, so all three have to be there, nothing is saved otherwise, and the caller gets an IllegalStateException. That is a sound contract for a sender that always transmits the full record, but it leaves no room for one that only sends the part that changed.

Take a body that carries unique_id "u-1" and name "New name" but no email. Under the present lines uniqueId is read, then getString on "email" throws, and the setters, update and updateUser are never reached. The new name is lost although nothing is wrong with it, and the stored mail address would have been a perfectly good value to keep.

I want this to be opt-in. Today a missing key is a clear sign of a malformed request, and an installation that depends on that strictness should not lose it silently. So the class gets a property, optionalUpdateKeys, which starts as an empty set. With the empty set every key goes straight to getString as it does now, in the same order, and an absent one ends in the same IllegalStateException.

A single boolean that relaxes all three keys would be smaller, but it is too coarse. The three values do not have the same weight: a deployment may well be happy to accept a missing name while still insisting on unique_id, which by its name probably matters for matching the account elsewhere. A set of key names lets each deployment draw that line itself and costs only a few more lines. It also fits the way the class is already configured, through plain setters.

The risk with a set of strings is a typing mistake. If somebody configures "mail" instead of "email", a silent setter would leave email required, and the mistake would only show up when a notification is refused. I therefore check the names in the setter against the three keys the class knows and throw IllegalArgumentException for anything else, so the error appears at wiring time. The setter also takes a copy, so later changes to the caller's set do not reach the service. Since the key names are now used both for that check and for reading, I give them constants instead of repeating the literals.

Reading goes through one small private method, readUpdateValue. If the key is optional and isNull says it is absent or JSON null, the method returns null; in every other case it calls getString. Treating an explicit null like an absent key is deliberate for optional keys, because a sender that serialises unchanged fields as null means the same thing. For a required key an explicit null still goes to getString, so whatever the library does with it today it keeps doing.

The obvious shortcut, optString, does not serve here. It returns an empty string for a missing key by default, and that would overwrite the stored mail address or name with nothing, which is worse than rejecting the request. Null is a clean marker for "not sent", and an empty string that the sender really includes still counts as a value and is stored as it is now.

After the reads, each setter on the account runs only when its value is not null. I prefer that to passing the current value in as a fallback, because it needs nothing from the entity beyond the setters already called here, and a field that was not sent is simply never touched. All three reads still happen before the first setter, so a required key missing at the end of the sequence cannot leave the loaded account half changed.

One case needs its own rule. If all three keys are optional and the body is {}, or contains only unrelated keys, the reads give three nulls. Carrying on would save an unchanged row and reapply it to the user, and a request that says nothing would look successful. I throw a JSONException there, inside the try, so it goes through the existing catch and comes out as the same IllegalStateException that {} produces now. If at least one key is required, that key's getString has already thrown before this check is reached.

Going back to the first example, with email configured as optional: uniqueId is "u-1", email is null and name is "New name". The check for an empty update passes, setUniqueId and setName run, setMailAddress does not, and then update and updateUser follow in their present order. Without the configuration the same body still fails on email exactly as before.

The calls after the setters stay as they are. According to the comment there, updateUser makes the user take the mail and name when synchronize is on. It is handed the same account object, so it should see the kept mail address next to the new name, but that method lives in the other service and I still have to check that it reads both from the account. The comment speaks of the new mail and name, which is no longer quite right when one was left out, so I word it as the account's mail and name. The class comment and the method's Javadoc also need a sentence about optional keys.

A body with all three keys behaves the same whatever the configuration, because isNull is false for each and getString supplies the value. The setter is an addition to the implementation class only, so existing wiring that does not mention it keeps working. Nothing in the request format changes for senders that already transmit the full record.

Tests should pin down the default first: a body without email and no configuration throws IllegalStateException, and neither update nor updateUser is called. Then, with email optional, the same body must keep the stored mail address, take the new name and call both methods, and an explicit null for email must give the same result. A missing unique_id with only email optional must still be rejected and leave the account untouched. With all three optional, {} must be rejected. Finally, the setter must refuse an unknown name such as "mail".

@@ -2,13 +2,18 @@
  * Applies notifications about a linked Cyrera account to local data in the current request's
  * space. Each public method first resolves the cyreraId to a CyreraAccount within that space only,
  * and returns after a warning when none is found. An update copies fields from a JSON body onto
- * the account and reapplies them to the user. A delete restores the user's own data and removes
+ * the account and reapplies them to the user; keys configured as optional may be left out of the
+ * body, and their stored values are then kept. A delete restores the user's own data and removes
  * the link, and a reset clears the user's OAuth2 tokens and authorization codes.
  */
 package jp.co.cyrera.backlog.service.account.impl;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.cyrera.backlog.entity.CyreraAccount;
 import jp.co.cyrera.backlog.entity.Space;
@@ -27,6 +32,18 @@
 
   private static final Log LOG = LogFactory.getLog(CyreraAccountNotificationServiceImpl.class);
 
+  private static final String KEY_UNIQUE_ID = "unique_id";
+
+  private static final String KEY_EMAIL = "email";
+
+  private static final String KEY_NAME = "name";
+
+  /**
+   * Every key that updateAccount reads from the JSON body.
+   */
+  private static final Set<String> UPDATE_KEYS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(KEY_UNIQUE_ID, KEY_EMAIL, KEY_NAME)));
+
   /**
    * Performs the lookups, saves and user updates, so it must be set before any notification is
    * handled.
@@ -38,6 +55,11 @@
    */
   private OAuth2Service oauth2Service;
 
+  /**
+   * Keys that an update body may leave out. Empty by default, so that every key is required.
+   */
+  private Set<String> optionalUpdateKeys = Collections.emptySet();
+
   public void setCyreraAccountService(CyreraAccountService cyreraAccountService) {
     this.cyreraAccountService = cyreraAccountService;
   }
@@ -47,8 +69,22 @@
   }
 
   /**
+   * Sets which of unique_id, email and name an update body may leave out. Any other key is refused
+   * with an IllegalArgumentException, so that a misspelt setting does not go unnoticed.
+   */
+  public void setOptionalUpdateKeys(Set<String> optionalUpdateKeys) {
+    for(String key : optionalUpdateKeys) {
+      if(!UPDATE_KEYS.contains(key)) {
+        throw new IllegalArgumentException("unknown update key. key=" + key);
+      }
+    }
+    this.optionalUpdateKeys = new HashSet<String>(optionalUpdateKeys);
+  }
+
+  /**
    * Reads the whole body in the given encoding and logs it raw at info level before parsing. The
-   * stream is not closed here, so the caller keeps ownership of it.
+   * stream is not closed here, so the caller keeps ownership of it. An optional key that is absent
+   * or null keeps its stored value, but a body with none of the keys is rejected.
    */
   public void updateAccount(String cyreraId, InputStream content, String encoding) {
     Space space = getBacklogContext().getSpace();
@@ -65,18 +101,24 @@
       if(LOG.isInfoEnabled()) LOG.info("received from Cyrera Account [" + contentString + "]");
 
       JSONObject jsonObject = new JSONObject(contentString);
-      // getString throws JSONException when a key is absent, so unique_id, email and name must all
-      // be present. If any is missing, nothing is saved and an IllegalStateException is thrown.
-      String uniqueId = jsonObject.getString("unique_id");
-      String email = jsonObject.getString("email");
-      String name = jsonObject.getString("name");
+      // A required key that is absent causes a JSONException. Then nothing is saved and an
+      // IllegalStateException is thrown. All values are read before the account is touched.
+      String uniqueId = readUpdateValue(jsonObject, KEY_UNIQUE_ID);
+      String email = readUpdateValue(jsonObject, KEY_EMAIL);
+      String name = readUpdateValue(jsonObject, KEY_NAME);
 
-      cyreraAccount.setUniqueId(uniqueId);
-      cyreraAccount.setMailAddress(email);
-      cyreraAccount.setName(name);
+      // Even when every key is optional, a body that carries none of them is not an update.
+      if(uniqueId == null && email == null && name == null) {
+        throw new JSONException("no update key found. keys=" + UPDATE_KEYS);
+      }
+
+      // null means that an optional key was left out, so the stored value is kept.
+      if(uniqueId != null) cyreraAccount.setUniqueId(uniqueId);
+      if(email != null) cyreraAccount.setMailAddress(email);
+      if(name != null) cyreraAccount.setName(name);
 
       // The row is saved first. updateUser then reloads the user: with synchronize on, the user
-      // takes the new mail and name, and with it off, the user gets its original data back.
+      // takes the account's mail and name, and with it off, the user gets its original data back.
       cyreraAccountService.update(cyreraAccount);
       cyreraAccountService.updateUser(cyreraAccount);
     } catch (JSONException e) {
@@ -126,4 +168,15 @@
     if(LOG.isInfoEnabled()) LOG.info("Successfully deleted access token and authorization code for userId " + cyreraAccount.getUserId());
   }
 
+  /**
+   * Reads one value of an update body. Returns null when the key is optional and is absent or JSON
+   * null. A required key is left to getString, which throws JSONException when it is absent.
+   */
+  private String readUpdateValue(JSONObject jsonObject, String key) throws JSONException {
+    if(optionalUpdateKeys.contains(key) && jsonObject.isNull(key)) {
+      return null;
+    }
+    return jsonObject.getString(key);
+  }
+
 }
